The library screen shows its "no results" message when the library is not empty. It appears for a moment on opening, before the songs and playlists have been read, and again when moving from a filter without songs to one that has some. It also appears when there are albums or artists but no songs under the current filter and no playlists. Show the message only once everything has been read and there are no songs to show, no playlists, no albums and no artists. Rows already on screen should still stay until their replacement arrives.

The message under the "empty" key depends on one condition: visibleSongs.isEmpty() && playlists.isEmpty(). Both lists come from rows, which returns an empty list until its flow first emits. So the condition mixes up two situations, a query that has answered with nothing and a query that has not answered yet. It also leaves out albums and artists, although the screen reads both immediately after the playlists.

The first symptom is on opening. Take a library with forty songs and three playlists. On the first composition collectAsState supplies its initial emptyList for every query, so visibleSongs and playlists both have size 0 and the condition is true. The screen says there are no results, then replaces that with the songs once the reads on Dispatchers.IO finish. With the new condition the same composition finds the queries not loaded, so the message is left out, and when the data arrives the lists themselves keep it out.

The second symptom needs no timing at all. With two albums, one artist, no songs under the filter and no playlists, the present condition is true for as long as the screen is open. The value I want is false there, because albums.isEmpty() and artists.isEmpty() are both false. One consequence is worth stating: someone whose current filter has no songs, but who has albums, no longer gets the message. That is already what happens today to someone with a playlist, so the rule becomes consistent across the four kinds of content.

Adding the two missing lists to the condition is not enough by itself, since all four are empty on the first composition. The read has to say whether it has happened. The obvious route is to make rows return null until the first emission, but that changes a helper other screens probably use, and each of them would have to handle a null it has no interest in. I prefer a sibling, loadedRows, that returns the items together with a loaded flag, and to let rows return only its items. The signature of rows and its "empty until it first emits" contract then stay as they are.

A null initial value would also miss a case. The song query is keyed on Triple(filter, sort, descending), and remember(key) builds a new flow when any of them changes. collectAsState does not go back to its initial value when its flow changes; it holds the last value until the new flow emits. That is good for the display, because the old songs stay up instead of flickering away. But a plain "has it ever emitted" flag would stay true through the change, and moving from an empty liked filter to a full library one would still show the message briefly in an app with no playlists, albums or artists.

So each list travels with the key it was read for. The flow maps every emission to key to it, and loaded is true only when something has been emitted and its first component equals the current key. In the liked-to-library example, with descending order and the creation date sort, the held pair carries the LIKED triple while the current key is the LIBRARY triple. They differ, loaded is false, and the old, empty items are still returned. When the new query emits, the keys match and the items are the new songs. The keys here are a Triple of enum values and a Boolean, or a plain string, so structural equality is the right comparison.

The pairing also settles a quieter question. Snapshot state skips recomposition when the new value equals the old one. If both filters are truly empty, the two lists are equal, but the pairs differ by key, so the state does change and the screen recomposes with loaded true. The message then appears, as it should. Holding the bare list and tracking the key separately could miss that.

In the screen, the four reads move to loadedRows and the typed lists are taken from their items with the same filterIsInstance calls, so the folder filter and the playlist count see the same values as before. The condition becomes a named value, nothingInLibrary, which requires all four queries to be loaded and all four lists to be empty. I keep visibleSongs in it rather than songs, so a folder filter that hides every song still counts as having no songs to show.

I leave newName alone. It counts playlists.size, so it suggests number 1 until the playlists are read, but that matters only if somebody asks for a new playlist in that brief moment, and it is a different concern from the message.

A test should drive loadedRows with a flow it controls: not loaded before any emission, loaded with no items after an empty list, and after a key change still returning the earlier items while not loaded. On the screen, it should check that the message is absent while any query is pending, absent with a single album or a single artist, and present when all four have answered with nothing.

@@ -51,12 +51,25 @@
 @Composable
 internal fun libraryRepository(): SongRepository = LocalDatabase.current as SongRepository
 
+/** What a list query has given so far: its rows, and whether the query asked for now has emitted them. */
+internal class LoadedRows(val items: List<*>, val loaded: Boolean)
+
+/**
+ * A DAO list flow read off the main thread, with whether it has emitted yet. A change of key keeps the
+ * rows of the query before it until the new one emits; they do not count as loaded meanwhile.
+ */
+@Composable
+internal fun loadedRows(key: Any?, flow: () -> Flow<Any?>): LoadedRows {
+    // Each list travels with its key: collectAsState holds on to the last value when the flow changes.
+    val source = remember(key) { flow().map { key to it }.flowOn(Dispatchers.IO) }
+    val emitted = source.collectAsState(initial = null).value
+    val items = (emitted?.second as? List<*>) ?: emptyList<Any?>()
+    return LoadedRows(items, emitted != null && emitted.first == key)
+}
+
 /** A DAO list flow read off the main thread, as a list (empty until it first emits). */
 @Composable
-internal fun rows(key: Any?, flow: () -> Flow<Any?>): List<*> {
-    val source = remember(key) { flow().flowOn(Dispatchers.IO) }
-    return (source.collectAsState(initial = emptyList<Any?>()).value as? List<*>) ?: emptyList<Any?>()
-}
+internal fun rows(key: Any?, flow: () -> Flow<Any?>): List<*> = loadedRows(key, flow).items
 
 /** Plays songs from index on through the bound music service (nothing while it is not bound). */
 internal fun playSongs(connection: Any?, title: String?, songs: List<Song>, index: Int, shuffle: Boolean = false) {
@@ -142,19 +155,27 @@
     var descending by rememberSaveable { mutableStateOf(true) }
     var creating by remember { mutableStateOf<String?>(null) }
     var foldersOpen by remember { mutableStateOf(false) }
-    val songs = rows(Triple(filter, sort, descending)) {
+    val songQuery = loadedRows(Triple(filter, sort, descending)) {
         when (filter) {
             LibraryFilter.LIKED -> repository.getArtistsFiltered(sort, descending, false)
             LibraryFilter.LIBRARY -> repository.getAlbumsFiltered(sort, descending, false)
             LibraryFilter.DOWNLOADED -> repository.getAlbumsFiltered(sort, descending, false)
                 .map { list -> (list as List<*>).filter { (it as Song).song.dateDownload != null } }
         }
-    }.filterIsInstance<Song>()
+    }
+    val songs = songQuery.items.filterIsInstance<Song>()
     val shown = shownFolders()
     val visibleSongs = if (shown.isEmpty()) songs else songs.filter { LocalScan.folderOf(it)?.let { folder -> folder in shown } ?: true }
-    val playlists = rows("playlists") { repository.getVideosSorted(Style.CREATE_DATE, false) }.filterIsInstance<TrackWrapper>()
-    val albums = rows("albums") { repository.getAlbumsSorted(SongOrder.CREATE_DATE, false) }.filterIsInstance<Album>()
-    val artists = rows("artists") { repository.getArtistsSorted(Color2.CREATE_DATE, false) }.filterIsInstance<SongEntry>()
+    val playlistQuery = loadedRows("playlists") { repository.getVideosSorted(Style.CREATE_DATE, false) }
+    val playlists = playlistQuery.items.filterIsInstance<TrackWrapper>()
+    val albumQuery = loadedRows("albums") { repository.getAlbumsSorted(SongOrder.CREATE_DATE, false) }
+    val albums = albumQuery.items.filterIsInstance<Album>()
+    val artistQuery = loadedRows("artists") { repository.getArtistsSorted(Color2.CREATE_DATE, false) }
+    val artists = artistQuery.items.filterIsInstance<SongEntry>()
+    // Lists not read yet are empty too: the empty state waits until every query has answered.
+    val allLoaded = listOf(songQuery, playlistQuery, albumQuery, artistQuery).all { it.loaded }
+    val nothingInLibrary = allLoaded &&
+        visibleSongs.isEmpty() && playlists.isEmpty() && albums.isEmpty() && artists.isEmpty()
     val newName = stringResource(R.string.playlists) + " " + (playlists.size + 1)
     LazyColumn(Modifier.fillMaxWidth()) {
         item(key = "filter") {
@@ -200,7 +221,7 @@
                 }
             }
         }
-        if (visibleSongs.isEmpty() && playlists.isEmpty()) {
+        if (nothingInLibrary) {
             item(key = "empty") {
                 Text(stringResource(R.string.no_results_found), modifier = Modifier.padding(16.dp))
             }
